The network description reported by the device monitor misses common cases. A phone on a 5G standalone cell, on TD-SCDMA or on plain GSM is reported as "UNKNOWN". On devices where the app lacks phone-state permission, reading the network type from the telephony service throws. In that case every mobile connection also comes out as "UNKNOWN", even though the connectivity service already reports the radio technology.

Mobile connections should be classified correctly as 2G, 3G, 4G or 5G whenever the system knows the technology. Wi-Fi and the existing results should stay unchanged. Otherwise the collected statistics undercount exactly the newer networks that matter.

Today getNetWorkStatus asks ConnectivityManager for the active network. It returns "WiFi" when the type equals NETWORK_WIFI. For type 0, the mobile type, it hands off to getNetWorkClass. That method fetches TelephonyManager and switches on getNetworkType(). Fifteen radio technologies map to "2G", "3G" or "4G", and everything else falls to the default "UNKNOWN". A SecurityException thrown by getNetworkType is caught, logged and also turns into "UNKNOWN".

There are two separate causes for the misreported values. The switch stops at LTE. It has no case for NR (code 20), so a 5G standalone connection is reported as "UNKNOWN". It also has no case for GSM (16), TD_SCDMA (17), IWLAN (18) or the LTE carrier-aggregation code 19 that some devices report. The second cause is where the code comes from. On newer platform levels, getNetworkType can require phone-state permission. Without it, the catch block turns every mobile connection into "UNKNOWN", and that is probably the more common failure in practice.

The second problem has a fix that needs no permission. The NetworkInfo already held in getNetWorkStatus exposes getSubtype(). For a mobile connection, this carries the same TelephonyManager.NETWORK_TYPE_* code. So getNetWorkStatus should classify the subtype first. It should fall back to getNetWorkClass only when the subtype yields nothing useful. In the usual case TelephonyManager is then never touched, and a permission failure there no longer hides a known technology.

I don't want two copies of the mapping, one for subtypes and one for getNetworkType. I'll pull the switch into a private classifyNetworkType(int) that returns an int generation. The class already declares NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G and uses none of them, so the natural return values are right there. I only need to add a NETWORK_CLASS_5_G with value 5 next to them, following the pattern where the value matches the generation. A second small private method, networkClassName, turns the generation into the string. It returns "2G", "3G", "4G", "5G" or "UNKNOWN", so the text for each generation lives in one spot.

The new radio codes are a compile-time concern. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN from API 25. Code 19 is not public at all. The file already prefers literal values over constants it can't rely on; it looks up services by the strings "activity", "window" and so on. So I'll declare private static final ints NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, with a comment that they match the platform fields. Because they are compile-time constants, they are legal switch labels. None of them collide with the codes already in the switch, which run from 1 to 15.

For the grouping, GSM goes with 2G and TD_SCDMA with 3G. LTE_CA is LTE and goes with 4G. IWLAN is data carried over Wi-Fi into the LTE core. Grouping it with 4G follows what that access network is, and it beats "UNKNOWN" for a connected mobile-typed network. NR becomes 5G. All fifteen existing codes keep the generation they have today, so no current result changes.

There is a limitation I should be honest about. A 5G non-standalone connection reports LTE as its data technology through both getSubtype and getNetworkType. It will still read "4G". Telling those apart needs display-info callbacks, a different mechanism that is out of scope for a static helper. The task only promises correct classification when the system reports the technology, and NSA does not report it.

Take a phone on a standalone 5G cell. Today getNetWorkStatus sees type 0 and calls getNetWorkClass, which receives 20 from getNetworkType and returns "UNKNOWN". With the change, classifyNetworkType(20) gives NETWORK_CLASS_5_G and getNetWorkStatus returns "5G" without calling TelephonyManager at all. Now take an LTE connection (subtype 13) in an app without phone-state permission. Today getNetworkType throws, the error is logged and the result is "UNKNOWN". Afterwards the subtype 13 maps to NETWORK_CLASS_4_G and the result is "4G", with no exception and no log line.

The fallback path needs care. If the subtype is 0 or something unmapped, classifyNetworkType returns NETWORK_CLASS_UNKNOWN, and getNetWorkStatus calls getNetWorkClass(context) exactly as before. So a device whose NetworkInfo subtype is unhelpful, but whose TelephonyManager answers, still gets whatever answer it gets today, or a better one for the new codes. That path keeps its null checks and its catch block unchanged.

getNetWorkClass itself stays public with the same signature. Its body shrinks to fetching TelephonyManager and returning networkClassName(classifyNetworkType(tm.getNetworkType())). The try/catch and the trailing "UNKNOWN" stay where they are. Callers that use it directly get the same strings for every code they got before, and additionally "2G", "3G", "4G" or "5G" for the five new codes. I'll update its javadoc, and the one on getNetWorkStatus, to list 5G among the possible results. The comment inside getNetWorkClass says NR reaches "UNKNOWN", which will no longer be true, so it has to be rewritten.

The header comment at the top of the class also describes the method relationships. It says the only call between methods is getNetWorkStatus passing mobile connections to getNetWorkClass. After the change that is false. getNetWorkStatus classifies the subtype itself and only sometimes calls getNetWorkClass, and both go through the shared mapping. I'll reword those lines and leave the rest of that comment as it is.

I considered adding a public method that returns the int generation, since the NETWORK_CLASS_* constants look like they were meant for that. But nothing in the task asks for a numeric API. Exposing one would widen the surface for a need that nobody has stated, so the classification helpers stay private. NETWORK_CLASS_5_G is public only because it sits beside the other public constants of the same family, and the pattern should stay consistent.

The reported strings form an open set that now includes "5G". Anything downstream that aggregates these values probably treats unfamiliar strings as another bucket, but that still has to be checked where the values are consumed. No existing string changes meaning, and "WiFi" and "UNKNOWN" are produced under the same conditions as before.

A test should fix the mapping. Each of the codes 16, 17, 18, 19 and 20 should map to 2G, 3G, 4G, 4G and 5G respectively. The original fifteen should keep their generations, and an unlisted code such as 0 should give "UNKNOWN". For getNetWorkStatus, a mocked mobile NetworkInfo with subtype 13 should return "4G" even when TelephonyManager throws SecurityException. With subtype 0, the result should follow whatever getNetworkType reports, and a Wi-Fi connection should still return "WiFi".

@@ -2,8 +2,9 @@
  * Static helpers that read device facts from Android system services and from /proc: this
  * process's PSS and total RAM via ActivityManager, display size via WindowManager, the network
  * kind via ConnectivityManager and TelephonyManager, and the CPU hardware name from /proc/cpuinfo.
- * The class holds no state. The only call between methods is getNetWorkStatus passing mobile
- * connections to getNetWorkClass. Most methods turn a null context, a missing service or a caught
+ * The class holds no state. getNetWorkStatus classifies a mobile connection from its NetworkInfo
+ * subtype and calls getNetWorkClass only when that subtype is unknown; both share one mapping from
+ * radio technology to generation (2G to 5G). Most methods turn a null context, a missing service or a caught
  * exception into a neutral result (0 or "UNKNOWN") and log it through AlivcLog; the two
  * window-size methods check for null but have no try block.
  */
@@ -40,11 +41,21 @@
     public static final int NETWORK_CLASS_2_G = 2;
     public static final int NETWORK_CLASS_3_G = 3;
     public static final int NETWORK_CLASS_4_G = 4;
+    public static final int NETWORK_CLASS_5_G = 5;
     /**
      * Value 1 equals ConnectivityManager.TYPE_WIFI, which is why getNetWorkStatus can compare
      * NetworkInfo.getType() with it directly.
      */
     public static final int NETWORK_WIFI = 1;
+
+    // Radio technology codes that are missing from older SDKs (or not public); the values match
+    // the TelephonyManager.NETWORK_TYPE_* fields of the same name, so they are written as literals
+    // in the same way the service names are.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private AoqEngineUtil() {
         // 工具类不可实例化
@@ -147,7 +158,7 @@
     }
 
     /**
-     * 获取当前网络状态字符串（WiFi / 2G / 3G / 4G / UNKNOWN）。
+     * 获取当前网络状态字符串（WiFi / 2G / 3G / 4G / 5G / UNKNOWN）。
      *
      * @param context 上下文对象
      * @return 网络类型描述字符串
@@ -168,7 +179,14 @@
                 }
                 // 可能是移动网络
                 if (type == 0) {
-                    return getNetWorkClass(context);
+                    // The subtype carries the same radio technology code as
+                    // TelephonyManager.getNetworkType but needs no phone permission, so it is tried
+                    // first; TelephonyManager is asked only when the subtype is unknown.
+                    int networkClass = classifyNetworkType(networkInfo.getSubtype());
+                    if (networkClass == NETWORK_CLASS_UNKNOWN) {
+                        return getNetWorkClass(context);
+                    }
+                    return networkClassName(networkClass);
                 }
             }
         } catch (Exception e) {
@@ -178,45 +196,84 @@
     }
 
     /**
-     * 根据 TelephonyManager 返回网络类型字符串（2G / 3G / 4G / UNKNOWN）。
-     *
-     * @param context 上下文对象
-     * @return "2G" / "3G" / "4G" / "UNKNOWN"
+     * 根据 TelephonyManager 返回网络类型字符串（2G / 3G / 4G / 5G / UNKNOWN）。
+     *
+     * @param context 上下文对象
+     * @return "2G" / "3G" / "4G" / "5G" / "UNKNOWN"
      */
     public static String getNetWorkClass(Context context) {
         if (context == null) return "UNKNOWN";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             if (tm == null) return "UNKNOWN";
-            // Maps the radio technology to a generation, e.g. NETWORK_TYPE_HSPAP gives "3G";
-            // unlisted types, including newer ones such as NR, reach the default "UNKNOWN", and a
+            // Maps the radio technology to a generation through classifyNetworkType, e.g.
+            // NETWORK_TYPE_HSPAP gives "3G" and NR gives "5G"; unlisted types give "UNKNOWN", and a
             // SecurityException from getNetworkType is caught below with the same result.
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                default:
-                    return "UNKNOWN";
-            }
+            return networkClassName(classifyNetworkType(tm.getNetworkType()));
         } catch (Exception e) {
             AlivcLog.e(TAG, "getNetWorkClass error: " + e);
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * 将无线接入技术代码（TelephonyManager.NETWORK_TYPE_* 或 NetworkInfo 子类型）映射为网络代际。
+     *
+     * @param networkType 无线接入技术代码
+     * @return NETWORK_CLASS_2_G / 3_G / 4_G / 5_G，无法识别时返回 NETWORK_CLASS_UNKNOWN
+     */
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2_G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                // IWLAN carries data over Wi-Fi into the LTE core, so it is grouped with 4G.
+                return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                // Only standalone 5G reports NR; non-standalone 5G reports LTE and stays 4G.
+                return NETWORK_CLASS_5_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将网络代际常量转换为描述字符串。
+     *
+     * @param networkClass NETWORK_CLASS_* 常量
+     * @return "2G" / "3G" / "4G" / "5G" / "UNKNOWN"
+     */
+    private static String networkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            case NETWORK_CLASS_5_G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
